The local search treats whatever is in the search field as the keyword, surrounding whitespace included. A field holding only spaces opens the results area and searches for spaces. A trailing space, which soft keyboards often add after a picked suggestion, becomes part of the keyword, so books that match the visible word can drop out of the results. Adding or removing such a space also resets the layout and runs a new search even though the query has not really changed. Whitespace at either end should not count as part of the query, and whitespace-only input should behave like an empty field.

Today afterTextChanged reads the field with searchInput.getText().toString() twice. It reads once for the CodeParser.isEmpty check and once to fill keyword just before LocalSearchPopup.refreshData runs. Nothing trims the text on either read. Any edit that leaves at least one character in the field, even a lone space, takes the non-empty branch. That branch shows localSearchLayout, stores the raw text as keyword and searches. The comment on the keyword line says refreshData filters on keyword, so the stray whitespace goes straight into the match.

The cause is plain: the watcher takes the field's text as the query without normalising it. Two cases follow. A field of only spaces opens the results area, hides the voice button and searches for spaces, which is meaningless as a query. The more common case is a word followed by a space, because many soft keyboards add one after a suggestion is picked. With "ab " the keyword is "ab " rather than "ab". If refreshData does a substring or prefix match, which is probably the case, a title like "abc" no longer matches and the list shrinks or empties for no reason the user can see.

I read the text once, trimmed, and use that one value both for the emptiness test and for keyword. I take it from the editable the watcher receives rather than reading searchInput again. It is the same text, and reading it once means the check and the stored keyword cannot disagree. I could instead trim inside refreshData. But this watcher is where the field's text becomes keyword, and any other code reading keyword would still see the untrimmed value. Normalising here keeps keyword meaning the query itself.

The emptiness test then runs on the trimmed string. Whitespace-only input takes the empty branch: localSearchLayout goes GONE, the voice button returns, the clean button hides and keyword becomes "". The spaces stay in the field, and with the clean button hidden the user removes them with the keyboard. That matches a truly empty field, since there is nothing to search for either way. I add a short comment on that branch so the rule is stated where it applies.

There is a second effect. Once keyword is trimmed, typing a space after "ab" leaves the keyword at "ab". Without more care the watcher would still restore the default layout when resultsScrollable is set. It would then call refreshData with an unchanged keyword, which may switch the scrolling layout back on at once. That is wasted work and a visible jump. So in the non-empty branch I return early when the trimmed text equals the current keyword and localSearchLayout is already VISIBLE. In that state the shown results already belong to this keyword, and the buttons are already swapped, because the earlier search set them. The visibility condition matters. If something else has hidden the results while keyword still holds a value, the watcher still shows and refreshes them rather than leaving them hidden. The empty branch resets keyword to "", so after a clear the next real text never equals it and always searches.

Two examples. With the field at "ab " after "ab" had been searched, the present code stores "ab " and searches again, restoring and perhaps re-applying the scrolling layout. The new code sees "ab" equal to keyword with the results visible and leaves everything as it is. With the field at "   ", the present code shows the results, swaps the voice button for the clean button and searches for three spaces. The new code hides the results, shows the voice button and sets keyword to "".

Inner whitespace is untouched. "a b" stays "a b", because only the ends are not part of the query. The restore block, the resultsScrollable handling and the order of setting keyword before refreshData are all unchanged. The file's opening comment describes the empty and non-empty rules, so I revise it to say that whitespace-only counts as empty, that keyword holds the trimmed text, and that a whitespace-only change to an already-shown query triggers nothing. I also revise the comment on the keyword line. Callers build the watcher with new SearchTextWatcher(this), and that constructor does not change.

A test should pin down four cases. First, "   " leaves localSearchLayout GONE with keyword "". Second, " ab " stores keyword "ab". Third, going from "ab" to "ab " does not call refreshData again or touch the layout params. Fourth, clearing the field and then typing "ab" searches again. Another case would start with resultsScrollable true and check that a whitespace-only change keeps the scrolling layout, while a real change such as "ab" to "abc" still restores the default one before refreshData.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each edit of the popup's search field. An empty field hides the results area, shows
- * the voice button and clears keyword. Any other text shows the results, stores the text as
+ * Reacts to each edit of the popup's search field. Whitespace at either end of the text is not part
+ * of the query. An empty field, or one holding only whitespace, hides the results area, shows the
+ * voice button and clears keyword. Any other text shows the results, stores the trimmed text as
  * keyword, runs LocalSearchPopup.refreshData and swaps the voice button for the clear button.
  * Before searching, it restores the default layout if the previous search had switched to the
- * scrolling one.
+ * scrolling one. An edit that only changes whitespace at the ends of an already shown query
+ * leaves the results and layout as they are.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -25,12 +27,22 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         RelativeLayout.LayoutParams localSearchLayoutParam;
-        if (CodeParser.isEmpty(this.popup.searchInput.getText().toString())) {
+        // Leading and trailing whitespace is not part of the query. Soft keyboards often append a
+        // space after a picked suggestion, and that space must not change what is searched for.
+        String text = editable.toString().trim();
+        if (CodeParser.isEmpty(text)) {
+            // A field holding only whitespace counts as empty: there is nothing to search for.
             this.popup.localSearchLayout.setVisibility(View.GONE);
             this.popup.voiceButton.setVisibility(View.VISIBLE);
             this.popup.cleanButton.setVisibility(View.GONE);
             this.popup.keyword = "";
         } else {
+            // Only whitespace at either end changed, so the results already shown still belong to
+            // this keyword and neither the layout nor the list needs to change.
+            if (text.equals(this.popup.keyword)
+                    && this.popup.localSearchLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // Undoes the scrolling layout set in refreshData, so the button sits centred under the
             // content.
             if (this.popup.resultsScrollable) {
@@ -55,10 +67,10 @@
                 this.popup.resultsScrollable = false;
             }
             this.popup.localSearchLayout.setVisibility(View.VISIBLE);
-            // keyword must be set before refreshData, which filters on it. Example: typing "ab"
-            // after "a" had eight matches first restores the layout, then refreshData finds, say,
-            // two books and keeps the default layout.
-            this.popup.keyword = this.popup.searchInput.getText().toString();
+            // keyword must be set before refreshData, which filters on it, and holds the trimmed
+            // text. Example: typing "ab" after "a" had eight matches first restores the layout,
+            // then refreshData finds, say, two books and keeps the default layout.
+            this.popup.keyword = text;
             LocalSearchPopup.refreshData(this.popup);
             this.popup.voiceButton.setVisibility(View.GONE);
             this.popup.cleanButton.setVisibility(View.VISIBLE);
